Tapping an image in the background store is resolved from what the item showed when it was last drawn, not from what is on disk when the tap happens. If a download finishes while the item is on screen, tapping it asks for the download again instead of using the file. If the file disappears, the tap picks a path that no longer exists. A tap that lands just after the category is replaced, before the list redraws, is reported against the wrong category. Taps should follow the disk and the category as they are at tap time, and a stale item should redraw itself.

Today the image branch decides everything at bind time. `bindImage` asks `BackgroundManager` whether the file exists, sets the download mark, loads either the local path or the storage reference, and then installs one of two click handlers. The downloaded one calls `onImagePicked(path)` with a path computed during the bind. The missing one calls `onCategoryDownload(category, name)`. The existing comment says so plainly: an item shows as downloaded only after it is bound again.

That leaves two stale states. In the first, an item is bound while its file is absent and shows the download mark. The download then completes, probably started by an earlier tap, and nothing rebinds the item. The next tap still runs the missing handler, so the fragment is asked to download a file it already has. In the second, an item is bound as downloaded and the file is later removed from the local folder. The tap still hands over the old path, and the caller tries to apply a background that is not there.

There is a quieter problem with the category. The missing-image handler reads the `category` field when the tap happens, not when the item was bound. `setCategory` swaps the field and calls `notifyDataSetChanged`, but that redraw only happens on the next layout pass. A tap delivered in between pairs the new category with a name from the old one, and `onCategoryDownload` is asked for a file in the wrong folder. The preset handlers capture their colour or gradient, and the picker tile captures `isColor`, so those taps report a value from a category that is no longer current.

For the category I capture the value at bind time in a local, `boundCategory`, and compare it with the field when the tap arrives. If they differ, the item belongs to a list that is being replaced, and the tap is dropped. I considered reporting the tap against the captured category instead. That would be consistent, but it would download or apply something from a screen the user has already left, and the redraw is already pending. Dropping it is the smaller surprise. The comparison is by identity, because `setCategory` stores the reference it is given. The listener already gets nothing while it is null, so a dropped tap fits how the adapter behaves.

The same guard goes on the picker tile and on both preset handlers, through a small `isCurrent` helper, so every kind of item treats a stale tap the same way. Each handler keeps its existing null check on the listener, and the guard is added next to it.

For images I want the tap to look at the disk again. Instead of choosing between two handlers at bind time, `bindImage` installs a single handler that calls `onImageTapped` with the holder, the bound category, the name, and whether the item was drawn as downloaded. At tap time it calls `hasBackgroundFile` again. If the file is there, it reports `onImagePicked` with the path from `getBackgroundPath`. If not, it reports `onCategoryDownload(boundCategory, name)`, still with the bare name, as today. The path is now looked up at the tap rather than reused from the bind, which is what fixes the vanished-file case.

When the fresh check disagrees with what the item shows, the item should also correct itself. Otherwise the mark stays wrong until something else triggers a redraw. I compare the fresh result with the `downloaded` flag captured at bind and, if they differ, call `notifyItemChanged` for the holder's current adapter position. The bind code then recomputes the mark and the image source, as it already does on every bind. `getAdapterPosition` can return `NO_POSITION` while the holder is being removed or the adapter is mid-update, so the refresh is skipped in that case. The refresh happens before the listener check, so a stale item still corrects itself even if no listener is set.

A worked example. Take an image category whose item at position 2 is named "neon_1.jpg", bound while the file is missing, so the mark is visible. The download finishes and the item is not rebound. Under the present lines, a tap calls `onCategoryDownload(category, "neon_1.jpg")` again. Under the new lines, `hasBackgroundFile` now returns true and differs from the bound `false`. Position 2 is rebound with the mark hidden and the local file loaded, and the listener gets `onImagePicked` with the local path for that name. The reverse case behaves the same way: a file deleted after binding now leads to `onCategoryDownload` and a rebind that shows the mark again, instead of a path to nothing.

A second example is about the category. A colour category is shown and `setCategory` is called with an image category. Before the layout pass, the user's tap lands on position 3 of the old list. Today that calls `onColorPicked` with the old `colors[2]`. If the old list was an image category and the tapped item was bound as missing, it calls `onCategoryDownload` with the new category and the old name. With the change, `boundCategory` no longer matches the field, so nothing is reported. The redraw follows and the user sees the new list.

Other callers notice two differences. An image tap can now produce `onImagePicked` where it used to produce `onCategoryDownload`, and the reverse. Taps that arrive between `setCategory` and the redraw are no longer reported. The listener interface, the arguments passed to it and the storage path used for previews stay the same, so the detail fragment's `DetailListener` keeps compiling and gets the same kinds of calls.

`bindImage` needs the holder to compute the position for a refresh, so its signature gains that parameter. It is private, and its one call site in `onBindViewHolder` passes `holder`. I keep the holder rather than capturing the bind position, because a position captured at bind time goes stale when items move. The adapter position is read at the moment of the tap.

Some comments become wrong and need mending. The note in `bindImage` that an item shows as downloaded only after a rebind is no longer true. It now says the disk is checked at bind and again at tap. The `setCategory` comment should say that taps on items from the previous category are dropped. The listener field comment says taps do nothing while it is null. A tap can now refresh a stale item, so I reword it to say taps report nothing.

Tests should pin down three things. A tap on an item bound as missing, after the file has appeared, reports `onImagePicked` and rebinds the item. A tap on an item bound as downloaded, after the file is gone, reports `onCategoryDownload` with the bare name. A tap after `setCategory` with a different category, before any rebind, reports nothing, for the picker tile, a preset and an image alike. A regression test should also confirm that an item whose disk state has not changed reports exactly what it reports today, and triggers no extra `notifyItemChanged`.

@@ -48,7 +48,8 @@
     private BackgroundCategory category;
     /**
      * The listener is read when a tap happens, not when the item is bound, so a listener set after
-     * binding still gets taps. While it is null, taps do nothing.
+     * binding still gets taps. While it is null, taps report nothing, though an image tap may
+     * still redraw its item if the item no longer matches the disk.
      */
     private Listener listener;
 
@@ -70,7 +71,8 @@
 
     /**
      * Replacing the category redraws every item. Download marks and image sources are recomputed
-     * in bindImage on each bind.
+     * in bindImage on each bind. A tap on an item still drawn from the previous category, landing
+     * before the redraw, is dropped rather than reported against the new category.
      */
     public void setCategory(BackgroundCategory category) {
         this.category = category;
@@ -127,13 +129,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
+        // The category this item is drawn from. Taps compare it with the current category, so a
+        // tap that lands after setCategory but before the redraw is dropped.
+        BackgroundCategory boundCategory = category;
         // For a gradient category this is false, so the picker tile asks for the gradient picker
         // and preset items take the gradient branch.
         boolean isColor = category instanceof ColorBackgroundCategory;
         switch (getItemViewType(position)) {
             case PICK_VIEW_TYPE:
                 itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(boundCategory)) {
                         listener.onPickColorRequested(isColor);
                     }
                 });
@@ -148,7 +153,7 @@
                     int color = ((ColorBackgroundCategory) category).getColors()[position - 1];
                     preset.imageView.setImageDrawable(new ColorDrawable(color));
                     itemView.setOnClickListener(v -> {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(boundCategory)) {
                             listener.onColorPicked(color);
                         }
                     });
@@ -160,7 +165,7 @@
                             new int[]{gradient.getStartColor(), gradient.getEndColor()});
                     preset.imageView.setImageDrawable(drawable);
                     itemView.setOnClickListener(v -> {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(boundCategory)) {
                             listener.onGradientPicked(gradient);
                         }
                     });
@@ -169,40 +174,69 @@
             default:
                 // Image categories have no picker tile, so the position indexes the background
                 // names directly.
-                bindImage(ItemBackgroundBinding.bind(itemView), category.getBackgrounds().get(position));
+                bindImage(holder, ItemBackgroundBinding.bind(itemView), category.getBackgrounds().get(position));
                 break;
         }
     }
 
-    private void bindImage(ItemBackgroundBinding binding, String name) {
+    private void bindImage(RecyclerView.ViewHolder holder, ItemBackgroundBinding binding, String name) {
         BackgroundManager manager = BackgroundManager.getInstance();
-        // Whether the file is on disk is checked on every bind. An item shows as downloaded only
-        // after it is bound again, for example after setCategory redraws the list.
-        boolean downloaded = manager.hasBackgroundFile(context, category, name);
+        // The category is captured so that a tap is resolved against the folder this item came
+        // from, not against a category set later.
+        BackgroundCategory boundCategory = category;
+        // Whether the file is on disk is checked on every bind and again on every tap, because a
+        // download can finish, or a file can be removed, while the item stays on screen.
+        boolean downloaded = manager.hasBackgroundFile(context, boundCategory, name);
         // The mark is set in both cases because image views are recycled between downloaded and
         // missing items.
         binding.imvDownloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         if (downloaded) {
-            String path = manager.getBackgroundPath(context, category, name);
+            String path = manager.getBackgroundPath(context, boundCategory, name);
             Glide.with(context).load(path).into(binding.imageView);
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImagePicked(path);
-                }
-            });
         } else {
             // Missing images are previewed straight from Firebase Storage under
             // neon_keyboard/background/<category folder>/<name>.
             Glide.with(context).load(FirebaseStorage.getInstance().getReference()
-                    .child("neon_keyboard").child("background").child(category.getFolder()).child(name))
+                    .child("neon_keyboard").child("background").child(boundCategory.getFolder()).child(name))
                     .into(binding.imageView);
-            // A tap here passes the category and the bare background name, not a local path, as
-            // onCategoryDownload's second argument.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCategoryDownload(category, name);
-                }
-            });
+        }
+        // One handler serves both states. It looks at the disk when the tap happens and redraws
+        // the item if what it shows is out of date.
+        binding.getRoot().setOnClickListener(v -> onImageTapped(holder, boundCategory, name, downloaded));
+    }
+
+    private void onImageTapped(RecyclerView.ViewHolder holder, BackgroundCategory boundCategory,
+                               String name, boolean shownAsDownloaded) {
+        if (!isCurrent(boundCategory)) {
+            // The list is being replaced; this item belongs to the previous category.
+            return;
+        }
+        BackgroundManager manager = BackgroundManager.getInstance();
+        boolean downloaded = manager.hasBackgroundFile(context, boundCategory, name);
+        if (downloaded != shownAsDownloaded) {
+            // The mark and the image source are stale: rebind so the item matches the disk.
+            refreshItem(holder);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (downloaded) {
+            listener.onImagePicked(manager.getBackgroundPath(context, boundCategory, name));
+        } else {
+            // A tap on a missing image passes the category and the bare background name, not a
+            // local path, as onCategoryDownload's second argument.
+            listener.onCategoryDownload(boundCategory, name);
+        }
+    }
+
+    private boolean isCurrent(BackgroundCategory boundCategory) {
+        return boundCategory == category;
+    }
+
+    private void refreshItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 }
